The launcher can start an activity with extras and click views, but it has no way to put text into a field. Any screen that needs input before its button does anything, such as a sign-in form, a search box or a compose screen, can only be driven up to an empty submit. Users want a system property that names field ids with the text to enter, in the same key=value,key=value form as -Dextras. The text should be entered after launch and before the clicks, so that a form can be filled and then sent.

Today the test builds the intent from -Dextras, launches the activity, settles, and then walks -Dclick, finding the first shown view for each id with findShown and calling performClick. Nothing between launch and the clicks can change what a field holds. A click on a send or sign-in button therefore always acts on whatever the layout starts with, usually empty fields, and most of an app's forms cannot be exercised from the command line.

The natural shape for the new property is the one -Dextras already uses: pairs split on commas and then at the first "=". An id is the key and the text is the value, so -Dtype=title=Hello there,body=a=b asks for "Hello there" in the view with id title and "a=b" in body. Rather than copy the split loop a second time, I pull it into a small helper, pairs, that returns the pairs in a LinkedHashMap, and have both the extras and the new typing step use it. The comment that spelled out the splitting rules above the extras loop moves onto the helper, since it now describes both properties.

Moving the extras to the helper must not change what the intent receives. Before, each pair with "=" went straight to putExtra, and a repeated key was overwritten by the later pair. The map does the same: put keeps the last value, and a pair without "=" never reaches it. The only difference is the order of the putExtra calls when a key repeats, which a Bundle does not care about. An empty key such as "=x" still becomes an extra with key "", as before; I do not filter it in the helper because that would change the extras.

The typing loop sits right after the launch settle and before the click loop. For each pair it skips an empty key, as the click loop skips an empty name, otherwise resolves the id with getIdentifier and looks it up with findShown, so a hidden screen's field is never filled and the first shown match wins exactly as for clicks. If the view found is a TextView it prints "== type: " and the id, calls setText with the value and settles, so any watchers the app attached get their own full wait. EditText and its relatives are TextViews, so the check covers every ordinary input. An id that resolves to nothing, a view that is not shown, or a view that is not a text view is skipped without output, matching how the click loop treats an id with no shown view.

I considered a separate typing syntax that could be interleaved with clicks, for example typing on a second screen after a first click. That needs a combined ordered script and a new format for both properties; keeping -Dclick unchanged and typing everything up front covers the common fill-then-send case with the format users already know from -Dextras. The limitation is that a value cannot contain a comma, the same limitation extras already has.

Because the typed text lives in a TextView, printTexts will show it again in the "shows:" section, which is the evidence that it landed. Without -Dtype the default is "", which splits to a single empty string with no "=", so pairs is empty and no output or settle is added; every existing run prints exactly what it prints now.

Under the present lines, -Dtype=title=Hello,-Dclick=send launches, clicks send with an empty title and prints only "== click: send". Under the new lines it prints "== type: title", then "== click: send", and the send handler sees "Hello". With -Dtype=nosuch=x the id is unknown, getIdentifier gives 0, no view carries that id, and the run looks as it does today.

The class comment gets a sentence on -Dtype and where the text goes. A test should pin down that a value with an "=" in it arrives whole, that a pair without "=" is ignored, that a field on a hidden screen is not filled, that typing happens before the first click, and that a run with -Dextras but no -Dtype produces the same intent extras as before. The new imports are Map and LinkedHashMap from java.util.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubs.CommunityBackend;
 
@@ -39,8 +41,9 @@
 /**
  * The start: Android starts an activity, here Robolectric is the host. With the stand-ins of stubs/
  * running (the back end, signed in as -Duser), it launches the activity named by -Dactivity with the
- * string extras of -Dextras (key=value,key=value), lets it run, clicks the views named by -Dclick (ids,
- * comma separated, the first shown one each), then prints the texts the screen shows, a PNG screenshot,
+ * string extras of -Dextras (key=value,key=value), lets it run, types the texts of -Dtype (id=text,
+ * split like the extras) into the first shown text view of each id, clicks the views named by -Dclick
+ * (ids, comma separated, the first shown one each), then prints the texts the screen shows, a PNG screenshot,
  * the files the app wrote, the pushes the back end received and how the activity ended.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,18 +60,27 @@
         CommunityBackend backend = new CommunityBackend(new File("stubs/data/seed.json"));
         backend.signIn(RuntimeEnvironment.getApplication(), System.getProperty("user", "u_asha"));
         Intent intent = new Intent();
-        // Pairs are split on commas and then at the first "=": a value cannot contain a comma, a
-        // pair without "=" is skipped, and "a=b=c" gives key "a" the value "b=c".
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-            }
+        // Extras are split as described at pairs.
+        for (Map.Entry<String, String> extra : pairs(System.getProperty("extras", "")).entrySet()) {
+            intent.putExtra(extra.getKey(), extra.getValue());
         }
         // -Dactivity has no default, so without it Class.forName(null) throws before anything
         // launches.
         Class<? extends Activity> type = Class.forName(System.getProperty("activity")).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(activity);
+        // Texts go in before any click, so a form can be filled and then sent by -Dclick.
+        for (Map.Entry<String, String> entry : pairs(System.getProperty("type", "")).entrySet()) {
+            // An empty id, an id with no shown view and a shown view that is no text view are all
+            // skipped without output.
+            View view = entry.getKey().isEmpty() ? null : findShown(activity.getWindow().getDecorView(),
+                    activity.getResources().getIdentifier(entry.getKey(), "id", activity.getPackageName()));
+            if (view instanceof TextView) {
+                System.out.println("== type: " + entry.getKey());
+                ((TextView) view).setText(entry.getValue());
+                settle(activity);
+            }
+        }
         for (String name : System.getProperty("click", "").split(",")) {
             // An empty name, from no -Dclick or a stray comma, and an id with no shown view are
             // both skipped without output.
@@ -130,6 +142,21 @@
     }
 
     /**
+     * Splits a property of pairs on commas and then at the first "=": a value cannot contain a comma,
+     * a pair without "=" is skipped, and "a=b=c" gives key "a" the value "b=c". Pairs keep their
+     * order, and a repeated key keeps its first place but takes the last value.
+     */
+    private static Map<String, String> pairs(String property) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : property.split(",")) {
+            if (pair.contains("=")) {
+                pairs.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            }
+        }
+        return pairs;
+    }
+
+    /**
      * Depth-first, children in order: a hidden view prunes its whole subtree, and the first shown
      * match wins.
      */
